Any component that wants FirebaseFetchRegistry has to install FirebaseFetchRegistryModule, and with it come all sixteen feature providers. Each must be buildable and each gets onPrefetch as soon as the registry is constructed. A small component, such as one for a test, cannot take the registry with only the providers it cares about, or with none.

Make the registry installable by itself, and let listeners be picked by area: hub, campaigns, banners, shop. Installing FirebaseFetchRegistryModule must still bring in everything, so BootstrapModule stays as it is. The order in which listeners are called may change.

FirebaseFetchRegistryModule does two jobs at once today. It binds FirebaseFetchRegistryImpl as the FirebaseFetchRegistry, and the same class body holds the @IntoSet methods that fill the FirebaseFetchListener set. Dagger installs a module as a whole, so the two jobs cannot be taken separately. Whoever asks for the registry asks for every listener as well.

That has a real cost because of what the comments here describe. Each entry takes the concrete provider class, so Dagger must be able to build that class for the set to be complete. The registry's constructor has already called onPrefetch on every listener by the time anyone holds the registry. So a component interested in, say, the app teaser alone still has to satisfy the dependencies of coupon banners, campaigns and time slot notices, and it triggers their prefetch work too.

What I want is a seam between the registry and its listeners, and further seams between groups of listeners. The package names in the imports suggest the groups quite directly: hub, the campaigns, the banners and the shop. I follow those areas and do not invent a finer scheme, because four groups are easy to keep in mind when someone adds a provider.

The fixed point is the name FirebaseFetchRegistryModule. BootstrapModule includes it next to AppLifecycleModule and expects the full set. So that class becomes the one that gathers the others: it has no bindings of its own, only an includes list with the registry module and the four groups. Dagger follows includes transitively, so BootstrapModule gets the registry and all the listeners without any change on its side.

The registry binding moves to FirebaseFetchRegistryBindingModule, and the include of FirebaseModule goes with it. I attach it there because the registry implementation probably draws on what FirebaseModule offers, and so do several providers, though I should check that against their constructors. Since every useful installation contains the registry module, the Firebase bindings still arrive with it, and through it they also reach FirebaseFetchRegistryModule.

Splitting alone leaves one hole. Dagger only knows the FirebaseFetchListener set because at least one @IntoSet method contributes to it. If a component installs the registry module and no group, nothing contributes, and Dagger rejects the graph with a missing binding for the set. The registry would then be separate on paper but unusable alone. Declaring the set with @Multibinds closes this: with no contributions the set is simply empty, and with contributions the declaration adds nothing to it.

The declaration must have the same key as the contributions. In Kotlin a function returning Set<FirebaseFetchListener> compiles to a plain Set of that type, without a wildcard, which is the key @IntoSet produces for methods returning FirebaseFetchListener. The implementation's constructor already receives a set filled that way, so it asks for this same key and needs no adjustment. Multibinds lives in the same dagger.multibindings package as IntoSet, so only an import is new.

Two examples show the difference. Take a component that needs the registry and the hub listeners. Today it installs FirebaseFetchRegistryModule and the registry receives sixteen listeners. With the new arrangement it installs FirebaseFetchRegistryBindingModule and HubFetchListenerModule, and the registry receives two, the app teaser provider and the hub toolbar image provider. Nothing from the shop or the campaigns has to be buildable there.

The second example is the registry with nothing attached. At present that combination does not exist; a hand-written module that binds only FirebaseFetchRegistryImpl would fail at compile time for want of the set. Installing only FirebaseFetchRegistryBindingModule now gives a registry whose listener set is empty, so construction calls onPrefetch on nobody. For BootstrapModule the count is sixteen before and sixteen after, because each binding method lands in exactly one group.

Three bindings sit away from their area in the present layout. The parcel shop provider stands next to the app teaser, and the hub toolbar and offers campaign providers stand between two shop preference providers. I move the toolbar to the hub group, the offers provider to the campaigns and the parcel shop provider to the shop, keeping method names, parameter names and types as they are. The pickup promotion and time slot providers stay put and become part of the shop group.

I considered leaving one module and letting the registry filter its listeners at runtime. That would not help: every provider would still have to be constructed before a filter could look at it, and the dependencies are the larger half of the problem. Qualified sets, one per area, would force the registry's constructor to know the areas. Separate modules keep the choice where Dagger already makes it, at compile time, and the registry still sees one unqualified set.

One thing does shift for observers: the order of iteration. The registry walks the set it is given, and regrouping the methods can change the order in which Dagger adds the contributions. Dagger makes no promise about the order of a set multibinding, so no provider should lean on running before another. I still want to look through the providers for such an assumption, and the task says openly that the order may change.

The comments have to keep up. The header tells people to add one more method, which is no longer precise enough, so it must say that the method goes into the module of the provider's group. The remark that onPrefetch reaches every listener bound below becomes a remark about the installed groups. The note calling the time slot provider the last set entry loses its point, and its warning now concerns a provider that is in no installed group. A brand new group also has to join the includes list, or the full application would miss it.

For tests I would pin three small components. One installs FirebaseFetchRegistryBindingModule alone and exposes the listener set, which must be empty. One adds HubFetchListenerModule and must see exactly the two hub providers. One installs FirebaseFetchRegistryModule and must see sixteen listeners of distinct classes, compared without regard to order. The last check matters most, since a method lost while regrouping would still compile and would only show as a feature that never hears about a fetch.

@@ -2,14 +2,17 @@
  * Dagger bindings that make FirebaseFetchRegistryImpl the FirebaseFetchRegistry and fill the
  * FirebaseFetchListener set it receives with sixteen feature config providers. Each provider gets
  * onPrefetch when the registry is constructed and onFetchCompleted after every successful fetch
- * and activation. To add a provider, add one more method with @Binds and @IntoSet that takes the
- * concrete class and returns FirebaseFetchListener.
+ * and activation. The registry and each group of providers have a module of their own, and
+ * FirebaseFetchRegistryModule includes them all. To add a provider, add one more method with @Binds
+ * and @IntoSet to the module of its group. The method takes the concrete class and returns
+ * FirebaseFetchListener.
  */
 package de.mineto.app.bootstrap.firebase
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import de.mineto.app.components.clubscampaign.ClubsCampaignConfigProviderImpl
 import de.mineto.app.components.coupon_banner.CouponBannerConfigProviderImpl
 import de.mineto.app.components.coupon_banner.EasterCouponBannerConfigProviderImpl
@@ -29,15 +32,31 @@
 import de.mineto.app.inject.modules.FirebaseModule
 
 /**
+ * The full set-up: the registry together with every group of listeners. A component that wants the
+ * registry with fewer listeners installs FirebaseFetchRegistryBindingModule and only the groups it
+ * needs.
+ */
+@Module(
+    includes = [
+        FirebaseFetchRegistryBindingModule::class,
+        HubFetchListenerModule::class,
+        CampaignFetchListenerModule::class,
+        BannerFetchListenerModule::class,
+        ShopFetchListenerModule::class
+    ]
+)
+abstract class FirebaseFetchRegistryModule
+
+/**
  * FirebaseModule is included so its bindings come in along with this module wherever it is
  * installed.
  */
 @Module(includes = [FirebaseModule::class])
-abstract class FirebaseFetchRegistryModule {
+abstract class FirebaseFetchRegistryBindingModule {
 
     /**
      * Anyone injecting FirebaseFetchRegistry gets the implementation, whose constructor has
-     * already called onPrefetch on every listener bound below.
+     * already called onPrefetch on every listener of the installed groups.
      */
     @Binds
     abstract fun firebaseFetchRegistry(
@@ -45,18 +64,34 @@
     ): FirebaseFetchRegistry
 
     /**
-     * Each entry takes the concrete provider class, so Dagger must be able to build that class for
-     * the set to be complete.
+     * Declares the set, so that the registry can be built even when no group of listeners is
+     * installed next to it.
      */
+    @Multibinds
+    abstract fun firebaseFetchListeners(): Set<FirebaseFetchListener>
+}
+
+/**
+ * Listeners of the hub. Here and in the other groups each entry takes the concrete provider class,
+ * so Dagger must be able to build that class for the set to be complete.
+ */
+@Module
+abstract class HubFetchListenerModule {
+
     @Binds
     @IntoSet
     abstract fun appTeaserConfigListener(appTeaserConfigProvider: AppTeaserConfigProviderImpl): FirebaseFetchListener
 
     @Binds
     @IntoSet
-    abstract fun parcelAvailabilityConfigListener(
-        parcelShopServiceAvailabilityProvider: ParcelShopServiceAvailabilityProviderImpl
-    ): FirebaseFetchListener
+    abstract fun hubToolbarImageConfigListener(toolbarImageConfigProvider: HubToolbarImageConfigProviderImpl): FirebaseFetchListener
+}
+
+/**
+ * Listeners behind the campaigns.
+ */
+@Module
+abstract class CampaignFetchListenerModule {
 
     @Binds
     @IntoSet
@@ -86,6 +121,17 @@
     @IntoSet
     abstract fun clubsCampaignConfigListener(providerImpl: ClubsCampaignConfigProviderImpl): FirebaseFetchListener
 
+    @Binds
+    @IntoSet
+    abstract fun offersAppCampaignConfigListener(offersAppCampaignConfigProvider: OffersAppCampaignConfigProviderImpl): FirebaseFetchListener
+}
+
+/**
+ * Listeners behind the banners and the market warning.
+ */
+@Module
+abstract class BannerFetchListenerModule {
+
     /**
      * The plain and Easter coupon banner providers are bound separately, so each receives its own
      * callbacks.
@@ -105,6 +151,19 @@
     @Binds
     @IntoSet
     abstract fun covidMarketWarningConfigProvider(providerImpl: CovidMarketWarningConfigProviderImpl): FirebaseFetchListener
+}
+
+/**
+ * Listeners of the shop, apart from its campaign, which is bound with the other campaigns.
+ */
+@Module
+abstract class ShopFetchListenerModule {
+
+    @Binds
+    @IntoSet
+    abstract fun parcelAvailabilityConfigListener(
+        parcelShopServiceAvailabilityProvider: ParcelShopServiceAvailabilityProviderImpl
+    ): FirebaseFetchListener
 
     /**
      * Preference providers are bound the same way as config providers and receive the same two
@@ -114,17 +173,8 @@
     @IntoSet
     abstract fun pickupPromotionPreferenceListener(pickupPromotionPreferenceProvider: PickupPromotionPreferenceProviderImpl): FirebaseFetchListener
 
-    @Binds
-    @IntoSet
-    abstract fun hubToolbarImageConfigListener(toolbarImageConfigProvider: HubToolbarImageConfigProviderImpl): FirebaseFetchListener
-
-    @Binds
-    @IntoSet
-    abstract fun offersAppCampaignConfigListener(offersAppCampaignConfigProvider: OffersAppCampaignConfigProviderImpl): FirebaseFetchListener
-
     /**
-     * This is the last set entry. A provider left out of this module gets neither onPrefetch nor
-     * onFetchCompleted.
+     * A provider that is in no installed group gets neither onPrefetch nor onFetchCompleted.
      */
     @Binds
     @IntoSet
